Tapping a notification closes the panel at once, but the screen it points to opens only when the sync has finished or failed. On a slow connection the panel disappears and nothing else happens for as long as the sync takes, so the tap looks lost. Please limit that wait: the target screen should open as soon as the sync ends, but no later than about three seconds after the tap, using the data already on the device. The sync should carry on in that case, and one tap must never open the screen twice.

Today onItemClick does three things in order. It builds the target intent, hands a listener and the target's synchronizer to app.startSyncTask, and dismisses the enclosing dialog. The only call to startActivity sits inside syncDoneOrErrorMessage, so the target screen depends entirely on that callback. The dialog does not depend on it and goes away straight after the tap.

That split is the cause of the awkward pause. The user gets the visible half of the reaction at once and the useful half at some unknown later time. Nothing in onItemClick puts an upper bound on it. A failing sync does open the target, because the listener ignores the error message, but a failure caused by a poor connection can itself take long to be reported. The case where the local copy is all the user will get is therefore probably also the case with the longest wait.

Two inputs make this concrete. If the sync ends 800 ms after the tap, the present lines open the target at about 800 ms, and that should stay so. If the sync needs 20 seconds, the present lines open it at about 20 seconds, with the panel long gone. With a limit of 3000 ms the first case is unchanged and the second opens the target at about three seconds, while the sync goes on for the remaining seventeen.

The simplest alternative is to open the target immediately and let the sync run behind it. I don't want that as the rule, because the comment on getTargetSynchronizer says the synced data may be newer than the local copy, and a notification is often about exactly that newer data. Waiting briefly gives a quick sync the chance to deliver before the screen appears. Keeping the panel open until the sync ends is the other candidate, but it only moves the wait to a different place and would need some progress display to make sense. A bounded wait keeps the present behaviour for quick syncs and changes only the slow ones.

So two events can now open the target: the end of the sync and the end of the wait. Whichever comes first must win and the other must do nothing, otherwise a 20 second sync would open the screen at three seconds and push a second copy over it at twenty. I put this into a small private class, TargetOpener, with one instance per tap. It holds the context, the intent and an opened flag, and its run method is the single place that calls startActivity.

The thread of the sync callback needs some thought. It probably arrives on the main thread, but onItemClick does not prove it, and I would rather not let a plain boolean rest on that guess. Both paths therefore go through a Handler on the main looper. openAfter posts the opener with a delay, and openNow removes the pending timer and posts it for immediate handling. The flag is then read and written on one thread only, whichever thread reports the end of the sync. The cost is one trip through the message queue, which nobody will notice.

Removing the timer in openNow is mostly tidiness, because the flag alone already prevents a second opening. It still pays off: after a sync of 800 ms the queue would otherwise hold the opener, and through it the activity, until the three seconds are over. When the wait ends first there is nothing left to remove; the later openNow posts once more, run finds opened set, and returns.

I start the wait before calling startSyncTask. That counts the time from the tap, which is what the user feels, and it means the timer is already queued when the listener could first be called. If the callback came during startSyncTask itself, openNow would find the timer and take it out. Starting the timer afterwards would leave it behind in that case, harmless thanks to the flag but pointless.

The activity still has to be captured at the tap, since the dialog is dismissed at the end of onItemClick. That comment stays, with its last words changed, because the context is now needed when the target opens and not only when the sync callback runs. If the user leaves the activity in the meantime, the target still opens through the captured context, as it does today; the limit only means that it cannot happen as late as before. I leave that policy alone.

Opening early has one consequence for the target screens: they may appear with the older local data. Whether they then pick up what the sync writes is something I have to check; they probably read through loaders as this page does, but I can't take it for granted. I record the expectation in the comment on getTargetSynchronizer, where someone adding a new page will read it. The competition, message and social pages all supply their intent and synchronizer through these abstract methods, whose signatures stay as they are, so none of them needs to change to get the limit.

Three seconds is a judgement, not a measurement. It is long enough for an ordinary sync to finish first and short enough that the tap and the new screen still feel connected. I keep it as a private constant, MAX_SYNC_WAIT_MS, and not as something each page can override, because no page has shown a need for its own value. If one target turns out to be useless without fresh data, that is the moment to make it adjustable.

A test should use a fake application that keeps the listener and a main looper whose clock can be advanced. Calling the listener at 800 ms must start the target once, and moving on past 3000 ms must not start it again. Never calling the listener must start it once at 3000 ms and not before, and calling it late, say at 20 seconds, must add nothing. A non-null error message within the limit must open the target just as a success does. Two taps on different rows should each open their own target, since the flag belongs to the tap and not to the fragment.

@@ -2,7 +2,8 @@
  * Subclasses supply the category, the row adapter, the target screen and the sync to run for a
  * notification. onCreateView builds the list and the adapter, and onActivityCreated then starts
  * loader 0. Its query results are swapped into the adapter as they arrive. A tap starts the
- * target's sync, dismisses the enclosing dialog, and opens the target screen once the sync ends.
+ * target's sync, dismisses the enclosing dialog, and opens the target screen once the sync ends or
+ * has taken MAX_SYNC_WAIT_MS, whichever comes first.
  */
 package com.weltenex.actionbar;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -35,6 +38,13 @@
 public abstract class NotificationsBaseFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		AdapterView.OnItemClickListener {
 	/**
+	 * The longest time in milliseconds that a tap waits for the sync before the target opens with
+	 * the local copy of its data. The panel is already closed by then, so a longer wait would look
+	 * like a lost tap.
+	 */
+	private static final long MAX_SYNC_WAIT_MS = 3000;
+
+	/**
 	 * Set in onCreateView, which runs before onActivityCreated starts the loader that reads the
 	 * user id through it.
 	 */
@@ -51,21 +61,25 @@
 	protected abstract Intent getTargetIntent(NotificationsContent.BaseNotification notification);
 
 	/**
-	 * The sync of that screen's data, which may be newer than the local copy.
+	 * The sync of that screen's data, which may be newer than the local copy. A slow sync is still
+	 * running when the screen opens, so the screen should follow later changes of the local copy.
 	 */
 	protected abstract AbstractSynchronizer getTargetSynchronizer();
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The activity is captured now because the enclosing dialog is dismissed below, and the
-		// activity is still needed when the sync callback runs.
+		// activity is still needed when the target opens.
 		final Context context = getActivity();
 		final Intent target = getTargetIntent(adapter.getItem(position));
+		final TargetOpener opener = new TargetOpener(context, target);
+		// Started before the sync, so that the wait is counted from the tap.
+		opener.openAfter(MAX_SYNC_WAIT_MS);
 		app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
 			@Override
 			public void syncDoneOrErrorMessage(String optionalErrorMessage) {
 				// The target opens even when the sync failed; the error message is ignored.
-				context.startActivity(target);
+				opener.openNow();
 			}
 		}, getTargetSynchronizer());
 		((DialogFragment) getParentFragment()).dismiss();
@@ -110,4 +124,40 @@
 		// Passing null drops the adapter's hold on the cursor the loader is about to release.
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Opens the target of a single tap, either when its sync ends or when the wait for it is over.
+	 * The later of the two does nothing.
+	 */
+	private static class TargetOpener implements Runnable {
+		// Both ways to open go through the main thread, so the flag below needs no locking.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Context context;
+		private final Intent target;
+		private boolean opened;
+
+		TargetOpener(Context context, Intent target) {
+			this.context = context;
+			this.target = target;
+		}
+
+		void openAfter(long delayMillis) {
+			handler.postDelayed(this, delayMillis);
+		}
+
+		void openNow() {
+			// The pending wait would otherwise hold the activity until it is over.
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (opened) {
+				return;
+			}
+			opened = true;
+			context.startActivity(target);
+		}
+	}
 }
